The debug position marker is only useful while it is on screen. When the map is panned or zoomed so that the debug position's circle falls entirely outside the canvas, the overlay draws nothing visible. Nothing hints that a debug position is set or which way to pan to find it. When the circle would be completely off the canvas, the overlay should instead show a small red arrow just inside the nearest canvas edge, pointing toward the position. When any part of the circle is on the canvas, drawing should stay exactly as it is today.

Today onDraw asks mustDrawUserPos whether a debug position exists. If one does, it applies the resolution settings and converts the position to pixels with projection.transformMeterToPixel. It turns a 7 dp radius into pixels and passes it through the projection, raises the result to 15 dp if it is smaller, and then always calls drawPositionCloud. That method builds a RectF of pos ± dist and draws a filled disc with alpha 0x4c followed by an opaque red stroke of width 4. Nothing checks where that rectangle lies relative to the canvas. When the position is far from the visible area, the arcs are drawn completely outside the clip and the user sees nothing.

That is the gap. A debug overlay exists to show where the debug position is. When the marker is off the canvas, the user cannot tell whether a debug position is set at all, or which direction to pan. The 15 dp floor shows the author already cared about keeping the marker visible when zoomed out. Panning away defeats that just as easily, and nothing covers it.

I want two pieces. The first is a predicate that says whether any part of the circle overlaps the canvas. The second is a routine that draws an arrow near the canvas border when it does not. onDraw then picks one or the other. I keep drawPositionCloud untouched, so the on-canvas look is identical to today. That includes partly visible circles, which still show a useful arc. The overlap test is the plain rectangle test against c.getWidth() and c.getHeight(). The circle is off the canvas when pos.x + dist < 0, pos.y + dist < 0, pos.x - dist > width, or pos.y - dist > height. Those comparisons are strict, so a circle that exactly touches an edge still counts as on the canvas and is drawn as a cloud. Since pos and dist are already in pixels and drawPositionCloud uses them directly against the canvas, the canvas is probably in the same pixel space. That still has to be checked if MapView ever applies a matrix before calling overlays.

For the arrow's placement I take the line from the canvas centre to pos and intersect it with a rectangle inset by a margin from every edge. The arrow then sits on the side the position lies on and points along that same line. Another option is to clamp pos.x and pos.y to the inset rectangle separately. That is simpler, but for a position far off diagonally it gives a corner point whose direction does not match the true bearing from the centre. Scaling the offset keeps direction and placement consistent. With dx and dy as the offset from the centre, the scale is the smaller of halfW/|dx| and halfH/|dy|. A zero component contributes Float.MAX_VALUE, so there is no division by zero.

I build the arrow with android.graphics.Path, which needs one new import. The shape is a triangle with its tip half the arrow length ahead of the edge point along the unit direction. Its base lies half the length behind, spread half the length to each side along the perpendicular. I style it like the cloud: a fill with alpha 0x4c, then an opaque red stroke of width 4, so it reads as the same marker. The sizes come from two int constants in dp, 20 for the margin and 12 for the arrow length. They are converted with MapResolutionTools.transformDPToPixel, which the file already calls with int literals. Keeping them int avoids relying on a float overload that may not exist. The tip is 6 dp beyond the edge point and the margin is 20 dp, so the whole arrow stays inside the canvas.

Edge cases. On a canvas so small that the margin eats half of it, halfW or halfH is zero or negative, and I simply draw nothing rather than place an arrow outside. dx and dy both zero cannot happen for an off-canvas circle on a real canvas, but I guard it anyway, because the unit vector divides by the length. If pos is off the canvas then |dx| exceeds centerX, or |dy| exceeds centerY, for that axis. The scale is therefore below 1, and the arrow lands on the inset rectangle rather than beyond it.

First example. Take a 480 by 800 canvas, pos at (1000, 400) and dist 30. Today the rectangle is 970..1030 by 370..430 and the arcs fall entirely off the canvas, so nothing shows. Under the new lines, 1000 - 30 = 970 > 480, so the circle counts as off the canvas. Then centerX is 240, centerY is 400, dx is 760 and dy is 0. scaleY is Float.MAX_VALUE and scaleX is (240 - m)/760, where m is the margin in pixels. The edge point becomes (480 - m, 400) and the unit direction is (1, 0). The result is a right-pointing arrow at the right border, vertically centred.

Second example. With pos at (-10, 300) and dist 30, pos.x + dist is 20, which is not below 0. The circle counts as on the canvas, and drawPositionCloud runs exactly as before, showing the right-hand part of the disc.

No existing method other than onDraw changes. mustDrawUserPos keeps its behaviour and comment, and the 15 dp floor on dist still applies before the overlap test, so the test uses the same radius the cloud would be drawn with. The Paint created at the end of onDraw stays as it is. The class header comment currently describes only the circle, so I extend it to mention the edge arrow and keep it accurate. The only caller constructs the layer as new DebugPosLayer(context, mapSettings). The constructor is unchanged, so registration in MapView needs no work.

A test should pin the overlap predicate at its boundaries. A circle whose right edge is exactly at 0 is on the canvas, and one a pixel further left is off. The same check applies on each of the four sides. For the arrow, a test with a mocked canvas of known size should check two things. A position straight to the right puts the edge point at width minus the margin on the centre row. A position far down and to the left puts it on the bottom or left inset edge along the centre-to-position line. A test should also confirm that nothing is drawn when the canvas is smaller than twice the margin.

@@ -1,13 +1,16 @@
 /*
  * Draws a red circle at the global debug position, if one is set. onDraw converts that position
  * from meters to pixels through the MapView's projection and sizes the circle from a 7 dp radius
- * passed through the projection, with a 15 dp floor.
+ * passed through the projection, with a 15 dp floor. When that circle lies entirely outside the
+ * canvas, a small red arrow is drawn just inside the nearest canvas edge instead, pointing toward
+ * the position.
  */
 package com.allevan.map.overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -21,6 +24,11 @@
 public class DebugPosLayer extends Overlay {
 	
 	private final MapSettings mapSettings;
+	
+	/** Distance, in dp, kept between the off-canvas arrow and the canvas border. */
+	private static final int EDGE_MARGIN_DP = 20;
+	/** Length, in dp, of the off-canvas arrow from its base to its tip. */
+	private static final int ARROW_SIZE_DP = 12;
 	
 	public DebugPosLayer(Context ctx, MapSettings mapSettingss)
 	{
@@ -70,6 +78,69 @@
 		c.drawArc(rect, 0, 360, true, paint);
 	}
 
+	/**
+	 * Returns true when at least part of the circle of radius dist around pos overlaps the canvas.
+	 */
+	protected boolean isOnCanvas(Canvas c, PointF pos, float dist)
+	{
+		if(pos.x + dist < 0 || pos.y + dist < 0)
+		{
+			return false;
+		}
+		if(pos.x - dist > c.getWidth() || pos.y - dist > c.getHeight())
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	protected void drawOffCanvasIndicator(Canvas c, PointF pos)
+	{
+		// The arrow sits where the line from the canvas centre to pos crosses a rectangle inset
+		// by EDGE_MARGIN_DP, and points along that line.
+		float margin = MapResolutionTools.transformDPToPixel(EDGE_MARGIN_DP);
+		float size = MapResolutionTools.transformDPToPixel(ARROW_SIZE_DP);
+		
+		float centerX = c.getWidth() / 2f;
+		float centerY = c.getHeight() / 2f;
+		float halfW = centerX - margin;
+		float halfH = centerY - margin;
+		float dx = pos.x - centerX;
+		float dy = pos.y - centerY;
+		if(halfW <= 0 || halfH <= 0 || (dx == 0 && dy == 0))
+		{
+			return;
+		}
+		
+		float scaleX = (dx == 0) ? Float.MAX_VALUE : halfW / Math.abs(dx);
+		float scaleY = (dy == 0) ? Float.MAX_VALUE : halfH / Math.abs(dy);
+		float scale = Math.min(scaleX, scaleY);
+		float edgeX = centerX + dx * scale;
+		float edgeY = centerY + dy * scale;
+		
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float ux = dx / length;
+		float uy = dy / length;
+		float half = size * 0.5f;
+		
+		Path arrow = new Path();
+		arrow.moveTo(edgeX + ux * half, edgeY + uy * half);
+		arrow.lineTo(edgeX - ux * half - uy * half, edgeY - uy * half + ux * half);
+		arrow.lineTo(edgeX - ux * half + uy * half, edgeY - uy * half - ux * half);
+		arrow.close();
+		
+		Paint paint = new Paint();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setARGB(0x4c, 0xff, 0x00, 0x00);
+		paint.setStyle(Paint.Style.FILL);
+		c.drawPath(arrow, paint);
+		
+		paint.setARGB(0xff, 0xff, 0x00, 0x00);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(4);
+		c.drawPath(arrow, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas c, MapView osmv) 
 	{
@@ -95,7 +166,14 @@
 					dist = MapResolutionTools.transformDPToPixel(15);
 				}
 				
-				drawPositionCloud(c, pos, dist);
+				if(isOnCanvas(c, pos, dist))
+				{
+					drawPositionCloud(c, pos, dist);
+				}
+				else
+				{
+					drawOffCanvasIndicator(c, pos);
+				}
 
 				Paint paint = new Paint();
 				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
